Pressing play or pause while the live stream is still loading goes wrong. A second play can kill the load, and a pause is announced but audio starts anyway moments later. A repeated play should leave the load alone, and a pause should keep it silent.

The play branch treats any non-null player as one that can resume: it calls start() and sends ACTION_PLAY. But the player exists from setup onwards, while preparation runs asynchronously until onPrepared. MediaPlayer does not allow start() in that window; it moves to its error state, which probably ends in the service's error handling and loses the stream. Pause has the mirror problem. isPlaying() is false during preparation, so nothing is paused, yet ACTION_PAUSE goes out and isRunningOnWidget becomes false. Then onPrepared starts the audio regardless.

The missing fact is whether the current player has finished preparing, so I keep that in a boolean, mPrepared, cleared just before a player is built and set in onPrepared. With it, play on a loading player does nothing beyond leaving isRunningOnWidget true, and the play message still comes from onPrepared. For pause during loading I call release(). The alternative is to let preparation finish and skip the start, but then a later play would take the resume branch, which only starts and broadcasts, and the foreground notification set up in onPrepared would never appear. Dropping the player makes the next play build a new one and go through onPrepared as usual, at the cost of loading again.

Take play, play before the stream is ready: today the second one calls start() too early and broadcasts ACTION_PLAY with no sound; afterwards it sends nothing, and one ACTION_PLAY follows when audio starts. Take play, pause before ready: today listeners get ACTION_PAUSE and later ACTION_PLAY with audio running; afterwards they get only ACTION_PAUSE and the service stays silent.

A first play with no player still builds one, which is what PodcastPlaybackTest relies on when it starts the service with ACTION_PLAY. Pausing a prepared player keeps it for a quick resume, and pausing with no player still only sets isRunningOnWidget to false and broadcasts. Tests should pin down both sequences above, plus play after a pause during loading, which must reach onPrepared again.

@@ -4,7 +4,8 @@
  * starts audio and moves the service to the foreground with a media notification. That
  * notification's buttons send the same actions back to this service. Every state change or error
  * goes out as a local broadcast carrying one of the ACTION_ strings. The player and the Wi-Fi lock
- * are shared fields, and release clears both, so the next play rebuilds them.
+ * are shared fields, and release clears both, so the next play rebuilds them. While a player is
+ * still preparing, a further play just waits for it and a pause discards it.
  */
 package it.obvara.tgcom.service.player;
 
@@ -59,6 +60,8 @@
 
     private WifiManager.WifiLock mWifiLock;
     private MediaPlayer mMediaPlayer;
+    // Whether the current player has reached onPrepared; meaningless while there is no player.
+    private boolean mPrepared = false;
 
     public static final int NOTIFICATION_ID = 1;
 
@@ -98,12 +101,16 @@
         switch (action) {
             case ACTION_PLAY:
 
-                // With a player already in place, playback resumes at once and the play message is
-                // sent here. Otherwise the message comes later from onPrepared.
+                // With a prepared player in place, playback resumes at once and the play message is
+                // sent here. Otherwise the message comes later from onPrepared; a player that is
+                // still preparing must not be started before that.
                 if (getPlayer() != null) {
-                    getPlayer().start();
-                    sendMessage(ACTION_PLAY);
+                    if (mPrepared) {
+                        getPlayer().start();
+                        sendMessage(ACTION_PLAY);
+                    }
                 } else {
+                    mPrepared = false;
                     setupMediaPlayer();
 
                     startMediaPlayer();
@@ -113,7 +120,11 @@
                 isRunningOnWidget = mMediaPlayer != null;
                 break;
             case ACTION_PAUSE:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                // A player that is still preparing would start by itself in onPrepared, so it is
+                // dropped and the next play builds a new one.
+                if (mMediaPlayer != null && !mPrepared)
+                    release();
+                else if (mMediaPlayer != null && mMediaPlayer.isPlaying())
                     mMediaPlayer.pause();
                 isRunningOnWidget = false;
                 // The pause message is sent even when there was no player or it was not playing.
@@ -207,6 +218,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         // The foreground notification and the play broadcast follow only once audio has started.
         mMediaPlayer.start();
         Log.d(TAG, "onPrepared() playing...");
